The size a lesson reports for its remaining download is worked out the first time it is asked for and never again, so once some files have arrived, or have been removed, the download prompt can keep quoting the old amount. The remembered figure can also be saved along with the lesson script and come back later. The reported size should always match what is on the device when it is asked for. Callers should also be able to learn a lesson's full size, how many files are outstanding, and how far along it is as a percentage.

The heart of the problem is that getAllFileSize mixes two kinds of information. The URLs and sizes in the video and audio lists belong to the script and are stable for a given model. Whether a file still needs downloading depends on DownloadService.isForceDownload and DownloadUtils.checkDownloaded, and that answer moves every time a file lands on the device or leaves it. The method combines both into one number, stores it in mFileSize, and from then on returns the stored number because the -1 marker is gone.

A small example shows it. Take one video of 10,000,000 bytes and one audio file of 2,000,000 bytes, on different URLs, neither downloaded, with forced download off. The first call gives 12,000,000. Suppose the video then arrives while the audio does not, and the same model is asked again. Today the answer is still 12,000,000, although only 2,000,000 bytes are left. The javadoc even admits this, saying later calls return the stored total even if download state has changed.

This matters because the number is meant for people. Both lesson detail fragments hand getAllFileSizeStr to checkNetworkThen, and one of them also puts it into the label offering the day's video download. Someone deciding whether to spend mobile data on a half-finished lesson is probably shown the amount for the whole lesson. The opposite error is possible too: if the size is first computed when everything is present, it is 0, and it stays 0 even if the files are later removed.

There is a second path for the stale figure. mFileSize is an ordinary instance field, and the script cache writes the whole model out through Gson, which takes private non-transient fields by default. If a model is saved after its size has been computed, the figure goes into preferences and comes back with the script, so a fresh screen starts with an old answer. The fragments probably save before they ask for the size, which would hide this most of the time, but nothing in the class enforces that order.

The simplest repair would be to reset mFileSize when something changes. I don't like it, because this class cannot know when that happens. onDownloadSuccess presumably signals the end of a whole lesson, not each file, and a file that gets removed would not announce itself here at all. Marking the field transient would cure only the saved copy and leave the in-memory one just as stale. The honest answer is not to remember a figure that depends on the file system, so the field goes away entirely.

That leaves getAllFileSize checking each file on every call. Its first call already does that work today, and the uses I know of happen around a user's tap or a prompt, not in a drawing loop. The new pass also asks about each distinct URL once, where the present loops ask again for every list entry sharing a URL. I think that cost is fair for a correct number.

Once the state is read fresh, one pass over the files can say much more than a single sum. A lesson screen would reasonably want the full size, the number of files still outstanding and a percentage. I could add separate methods for each, but each would walk the files on its own, and a file finishing between two calls could yield a set of numbers that do not agree. So I return one small immutable object, DownloadSummary, from getDownloadSummary, with every figure taken in the same pass. getAllFileSize then simply returns its pending size, and its signature is unchanged.

The rules for what counts have to carry over exactly. Today the sizes go into a map keyed by URL, so a shared URL counts once, and since audio is put after video, an audio entry on the same URL replaces the video's size. I keep that order in collectFileSizes. A video at 10,000,000 and an audio entry at 2,000,000 on one undownloaded URL give 2,000,000 under both the present code and the new code. The difference is only that the map now holds every file, and the pending test is applied afterwards; because that test depends only on the URL, the sum comes out the same.

Forced download keeps its meaning as well. When it is on, every file is pending whether or not it is already on disk, so the pending size equals the total and the percentage is 0. That seems right to me, since in that mode everything is about to be fetched again. I read the flag once at the start of the pass, so a single summary cannot be half forced and half not.

The percentage needs some care at its edges. In the first example, once the video is in, the downloaded part is 10,000,000 of 12,000,000, and integer division gives 83. If nothing is pending the answer is 100, which also covers a lesson with empty lists. If files are pending but the total is 0, because the script carries no sizes, dividing would fail, so the answer is 0. A pending file of size 0 beside finished ones would divide out to exactly 100, so an incomplete lesson is capped at 99. That way 100 always means finished and agrees with isComplete.

getUrls walks the same two lists to collect the same URLs, so it can take the keys of the shared map. It still adds the category icon and background image first, still removes duplicates through the set, and still builds the set only once. I deliberately leave that reuse alone: the set describes what the script refers to, not what is on disk, so it does not suffer from the same fault, and the download service may rely on getting the same set back. The icon and background have no size in this code, so they stay out of the summary as they stay out of the size today.

Dropping the field touches the saved JSON slightly, so I checked the consequences. Scripts already in preferences may hold an mFileSize entry; Gson skips names that have no matching field, so they still load, and the old figure is simply ignored. New saves just lack that entry. The summary itself is never held in a field, so it adds nothing to what gets saved. The model is also Serializable without a declared version id in the lines I touch, which would only matter if serialized copies outlive an app update; I expect they are only passed between components, but that is worth a check.

Two comments become false and have to follow the code. The header says that both getAllFileSize and getUrls compute once and reuse, which will hold only for getUrls. The method's own javadoc promises the stored total and should now say that each call reads the download state again. The example above it, two videos sharing a URL plus one audio file giving 12 MB, remains correct.

Tests should pin the behaviour that was wrong first: ask for the size, mark one file as downloaded, ask again and expect the smaller number. A second should load a script whose JSON carries an old mFileSize and expect the live figure. Beyond those I would cover the shared URL with differing sizes, forced download giving a percentage of 0, empty lists giving 100, and a zero-size pending file giving 99. The static calls to the download helpers will probably need stubbing, which is the only awkward part.

@@ -2,8 +2,9 @@
  * Holds a lesson's parsed script: audio and video resource lists, widgets and calorie/due nodes
  * keyed by a long, and an overall due. It also acts as the DownloadService callback for that
  * lesson's files. setCategory must run before getDownloadId, getUrls or onDownloadSuccess, because
- * each of them reads the category. getAllFileSize and getUrls compute their result once and reuse
- * it afterwards. The static methods save the whole model as JSON in preferences and read it back,
+ * each of them reads the category. getUrls computes its result once and reuses it afterwards; file
+ * sizes are worked out again on every call, because files come and go in between. The static
+ * methods save the whole model as JSON in preferences and read it back,
  * using a key built from the lesson id.
  */
 package com.solsator.fitzero.videoplayer.model;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,11 +53,6 @@
     public long due;
 
     /**
-     * -1 means the size has not been computed yet; getAllFileSize replaces it on its first call.
-     */
-    private long mFileSize = -1;
-
-    /**
      * True only when status is exactly "ok"; a null status gives false.
      */
     public boolean isUseCache() {
@@ -70,34 +68,49 @@
     /**
      * Sums the sizes of files that still need downloading, keyed by URL so a shared URL counts
      * once. For example, two videos on the same URL at 10 MB plus one audio file at 2 MB give 12
-     * MB. Later calls return the stored total even if download state has changed since.
+     * MB. Every call reads the download state again, so the result follows files as they arrive.
      */
     public long getAllFileSize() {
-        if (mFileSize == -1) {
-            long size = 0;
-            HashMap<String, Long> temp = new HashMap<>();
-            for (VideoModel videoModel : video) {
-                // When a forced download is on, every file counts, whether or not it was already
-                // downloaded.
-                if (DownloadService.isForceDownload() || !DownloadUtils.checkDownloaded(videoModel.getUrl())) {
-                    temp.put(videoModel.getUrl(), videoModel.getSize());
-                }
+        return getDownloadSummary().getPendingSize();
+    }
+
+    /**
+     * Checks each video and audio file once and reports how much of the lesson is downloaded. The
+     * category's images are left out, because their sizes are not known.
+     */
+    public DownloadSummary getDownloadSummary() {
+        // When a forced download is on, every file counts as pending, whether or not it was
+        // already downloaded.
+        boolean forceDownload = DownloadService.isForceDownload();
+        long totalSize = 0;
+        long pendingSize = 0;
+        int pendingCount = 0;
+        for (Map.Entry<String, Long> file : collectFileSizes().entrySet()) {
+            long size = file.getValue();
+            totalSize += size;
+            if (forceDownload || !DownloadUtils.checkDownloaded(file.getKey())) {
+                pendingSize += size;
+                pendingCount++;
             }
-
-            for (AudioModel audioModel : audio) {
-                if (DownloadService.isForceDownload() || !DownloadUtils.checkDownloaded(audioModel.getUrl())) {
-                    temp.put(audioModel.getUrl(), audioModel.getSize());
-                }
-            }
-
-            // An audio entry with the same URL as a video overwrites the video's size in the map,
-            // so the audio size is the one counted.
-            for (String key : temp.keySet()) {
-                size += temp.get(key);
-            }
-            mFileSize = size;
-        }
-        return mFileSize;
+        }
+        return new DownloadSummary(totalSize, pendingSize, pendingCount);
+    }
+
+    /**
+     * Maps every video and audio URL to its size, in list order with videos first.
+     */
+    private Map<String, Long> collectFileSizes() {
+        Map<String, Long> fileSizes = new LinkedHashMap<>();
+        for (VideoModel videoModel : video) {
+            fileSizes.put(videoModel.getUrl(), videoModel.getSize());
+        }
+
+        // An audio entry with the same URL as a video overwrites the video's size in the map,
+        // so the audio size is the one counted.
+        for (AudioModel audioModel : audio) {
+            fileSizes.put(audioModel.getUrl(), audioModel.getSize());
+        }
+        return fileSizes;
     }
 
     public String getAllFileSizeStr() {
@@ -126,13 +139,7 @@
             mUrls.add(mCategory.icon);
             mUrls.add(mCategory.background_image);
 
-            for (VideoModel videoModel : video) {
-                mUrls.add(videoModel.getUrl());
-            }
-
-            for (AudioModel audioModel : audio) {
-                mUrls.add(audioModel.getUrl());
-            }
+            mUrls.addAll(collectFileSizes().keySet());
         }
         return mUrls;
     }
@@ -180,4 +187,53 @@
         PreferencesUtils.putString(getCacheKey(lessonId), json);
 
     }
+
+    /**
+     * How much of a lesson's video and audio was downloaded at the moment it was created. It does
+     * not change afterwards. Sizes are in bytes and each URL counts once.
+     */
+    public static class DownloadSummary {
+
+        private final long mTotalSize;
+
+        private final long mPendingSize;
+
+        private final int mPendingCount;
+
+        private DownloadSummary(long totalSize, long pendingSize, int pendingCount) {
+            this.mTotalSize = totalSize;
+            this.mPendingSize = pendingSize;
+            this.mPendingCount = pendingCount;
+        }
+
+        public long getTotalSize() {
+            return mTotalSize;
+        }
+
+        public long getPendingSize() {
+            return mPendingSize;
+        }
+
+        public int getPendingCount() {
+            return mPendingCount;
+        }
+
+        public boolean isComplete() {
+            return mPendingCount == 0;
+        }
+
+        /**
+         * Downloaded share of the total size, rounded down. 100 is returned only when no file is
+         * pending, so a pending file of size 0 keeps the result at 99 or below.
+         */
+        public int getPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            if (mTotalSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99, (mTotalSize - mPendingSize) * 100 / mTotalSize);
+        }
+    }
 }
